The articles loader always hands back every article that matches the chosen group, manufacturer and report. A screen that only wants the top few in the chosen sort order, such as a short best-of panel, has to take the complete list, trim it itself and work out how many it left off.

Let a caller ask for a maximum number of articles when it builds the loader's arguments. The result should then hold only the first ones and say how many matching articles were left out. Requests without a maximum must keep returning everything.

The arguments for this loader are a group, a manufacturer, a report and an ArticleSortMode. In loadInBackground the sort mode goes to provider.getArticles together with the other three, and whatever list comes back is put straight into a Result. Nothing in the arguments says how much of that list the caller wants, so a caller interested in the leading entries receives all of them.

A sort mode and a top-few view belong together. Because the order is picked through the arguments, the loader is the natural place to say how many entries from the start of that order matter. If each screen trims by itself, each one repeats the same bounds check and the same subtraction for an "and so many more" line, and has to do it again after every reload.

The cleanest place to cut might seem to be the provider, which could perhaps fetch fewer rows. That would change the contract of getArticles, which other code probably uses too, and the loader would then need a separate way to learn the full count. Cutting the returned list inside loadInBackground needs nothing new from the provider, stays off the main thread, and gives the full size for free. The price is that the complete list is still fetched, so this is a convenience for callers and not a faster query.

The maximum travels in the Bundle like the other arguments, as an int under MAX_ARTICLES. I use 0 for "no maximum", which matches how REPORT_ID already uses 0 for "no report", and getInt gives 0 for a missing key. A Bundle built earlier without the key therefore still means the full list. A negative number has no sensible meaning as a maximum, so I treat it like 0 and say so in the comment on newBundle.

The four-argument newBundle has to keep working, so it stays and passes 0 to a five-argument form that does the writing. The ids, the sort mode and their keys are written as before; the only difference in such a Bundle is one extra int holding 0. The initial capacity goes from 4 to 5 to match the number of keys.

Take 40 matching articles. Today the Result carries all 40, whatever the caller intends. With a maximum of 5, the condition articles.size() <= maxArticles is false, so the Result carries the first 5 and omittedCount is 35. With a maximum of 0, the first half of the condition is true, and the Result carries the provider's own list of 40 with omittedCount 0, just as a caller of the short newBundle expects.

The boundary matters too. With exactly 5 matches and a maximum of 5, nothing is left out, so the comparison has to be <= and the list goes through untouched with omittedCount 0. With 3 matches and a maximum of 5 the same branch applies, which also keeps subList from ever being asked for an end beyond the list. An empty list takes that path as well. Since maxArticles <= 0 is tested first, size() is never called on the list for requests without a maximum, so that path asks nothing new of what the provider returns.

For the shortened case I copy the subList into an ArrayList. A subList is only a view: it would keep the whole list reachable for as long as the Result lives, and it could fail on later access if the provider were to change the size of the list behind it. Copying a handful of references costs next to nothing and leaves the Result standing on its own. The order of the copy is that of the provider, so "first" means first in the order it returns, which is probably the order of the sort mode; that is worth confirming in the provider.

For the count I prefer the number left out over a total. A total would force the two-argument Result constructor to call size() on its list, while an omitted count is simply 0 there. That constructor stays and delegates with 0, so anything that builds a Result from sync info and a list still compiles and describes a complete list. A caller who wants the total can add omittedCount to the size of articles. The comments that describe the loader's output, the missing-key defaults and the Result all need to mention the maximum, or they would be incomplete.

Tests should pin down the cut at 40 and 5, including that the 5 are the leading ones in unchanged order and that omittedCount is 35. They should cover a list exactly as long as the maximum, a shorter one, and an empty one, each with omittedCount 0. Finally, a Bundle from the four-argument newBundle, one with a negative maximum and one lacking the key altogether should all give the full list.

@@ -1,6 +1,7 @@
 /*
  * Turns ids from a Bundle into database entities on a background thread and returns the report's
- * sync info together with the matching articles from the provider. Reloads are requested through
+ * sync info together with the matching articles from the provider, cut to a maximum number when the
+ * Bundle asks for one. Reloads are requested through
  * onContentChanged when sync info rows change or when the sales chooser reports a change or a new
  * branch. The chooser listeners are added in onStartLoading and removed in onReset.
  */
@@ -23,6 +24,7 @@
 import com.evrovia.checktouch.sales_chooser.SalesChooser;
 import com.evrovia.support.SupportLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -36,22 +38,34 @@
     private String manufacturerId;
     private long reportId;
     private ArticleSortMode mode;
+    private int maxArticles;
+
+    /**
+     * Asks for every matching article, without a maximum.
+     */
+    public static Bundle newBundle(ProductGroup group, Manufacturer manufacturer, Report report, ArticleSortMode mode) {
+        return newBundle(group, manufacturer, report, mode, 0);
+    }
 
     /**
      * Stores ids, not entities: null when the group or manufacturer is missing and 0 as the report
-     * id when there is no report. The sort mode is stored as a Serializable.
+     * id when there is no report. The sort mode is stored as a Serializable. Only the first
+     * maxArticles articles in the provider's order are loaded; 0 or less means no maximum.
      */
-    public static Bundle newBundle(ProductGroup group, Manufacturer manufacturer, Report report, ArticleSortMode mode) {
-        Bundle bundle = new Bundle(4);
+    public static Bundle newBundle(ProductGroup group, Manufacturer manufacturer, Report report, ArticleSortMode mode,
+                                   int maxArticles) {
+        Bundle bundle = new Bundle(5);
         bundle.putString("PRODUCT_GROUP_ID", group != null ? group.getId() : null);
         bundle.putString("MANUFACTURER_ID", manufacturer != null ? manufacturer.getId() : null);
         bundle.putLong("REPORT_ID", report != null ? report.getId() : 0);
         bundle.putSerializable("ARTICLE_SORT_MODE", mode);
+        bundle.putInt("MAX_ARTICLES", maxArticles);
         return bundle;
     }
 
     /**
-     * Reads back the keys written by newBundle; a missing report id reads as 0.
+     * Reads back the keys written by newBundle; a missing report id reads as 0, and so does a
+     * missing maximum, which then means that all articles are wanted.
      */
     public ArticlesLoader(Context context, Bundle args) {
         super(context, args);
@@ -59,6 +73,7 @@
         manufacturerId = args.getString("MANUFACTURER_ID");
         reportId = args.getLong("REPORT_ID");
         mode = (ArticleSortMode) args.getSerializable("ARTICLE_SORT_MODE");
+        maxArticles = args.getInt("MAX_ARTICLES");
     }
 
     @Override
@@ -70,7 +85,12 @@
         Report report = database.getReport(reportId);
         SyncInfo info = provider.getSyncInfo(report);
         List<Article> articles = provider.getArticles(group, manufacturer, report, mode);
-        return new ArticlesLoader.Result(info, articles);
+        if (maxArticles <= 0 || articles.size() <= maxArticles) {
+            return new ArticlesLoader.Result(info, articles);
+        }
+        // Copied, because a subList is a view that would keep the full list alive with the result.
+        List<Article> firstArticles = new ArrayList<>(articles.subList(0, maxArticles));
+        return new ArticlesLoader.Result(info, firstArticles, articles.size() - maxArticles);
     }
 
     @Override
@@ -107,16 +127,27 @@
     }
 
     /**
-     * Pairs the sync info and the article list handed back from loadInBackground.
+     * Pairs the sync info and the article list handed back from loadInBackground, along with the
+     * number of matching articles that the requested maximum kept out of the list.
      */
     public static class Result implements SupportLoader.Result {
 
         public final SyncInfo info;
         public final List<Article> articles;
 
+        /**
+         * 0 when the list holds every matching article.
+         */
+        public final int omittedCount;
+
         public Result(SyncInfo info, List<Article> articles) {
+            this(info, articles, 0);
+        }
+
+        public Result(SyncInfo info, List<Article> articles, int omittedCount) {
             this.info = info;
             this.articles = articles;
+            this.omittedCount = omittedCount;
         }
     }
 }
